The workbook test is one long method that writes the sheet, reopens it and then also checks the download headers. The first failing assertion hides every later one, so a broken merge says nothing about dropdowns, borders or file names. Several results are only partly checked: two sides of one bordered cell, two sides of the cleared cell, the last hidden option but not the first, and no count of validations or merges. Only one file name is tried. Please split the coverage into focused cases that fail independently, and pin these results down fully.

Today `sheetOperations` does everything in one go. It writes the workbook through `TableExcel`, reopens it with `WorkbookFactory`, runs about fifteen assertions on sheet order, the hidden option sheet, the merge, both dropdowns, borders and row height, and then calls `AbstractExcel.setFileName` on a mock response. JUnit stops a test method at the first failing assertion. If `merge` starts producing `A1:C3`, the report shows only that, and nobody learns whether the border or file name checks still hold. Those concerns are unrelated, so they should fail on their own.

The obvious split is to keep the write step in one place and let each test reopen the result. I am moving the writing into a private helper, `writeWorkbook`, that returns the file, and turning the hundred-option array into a static constant `MANY`. That leaves the sequence of `TableExcel` calls as it is. The alternative would be to copy the write block into every test. That would scatter the exact coordinates, and the assertions rest on them: the merge at 0,0 of width 3 and height 2, the dropdowns at row 2, the 2x2 border block at C3. One helper keeps a single source of truth. `@TempDir` gives each test method a fresh directory, so each test writing its own `a.xlsx` does not clash with another.

Writing the workbook once per test costs a few small XLSX writes. I prefer that to sharing state through a static setup method, which would need a static temp dir and would couple the tests again.

The cases fall along the lines the existing comment already draws. The first covers sheets and the hidden option sheet. The second covers the merge and the dropdowns, the third borders and row height, the fourth the download headers. The `setFileName` case needs no workbook at all, which shows how loosely it was attached to the rest.

Within each case I am sharpening checks where the present lines stop halfway. For the hidden sheet, the test reads `选项99` at row 99 but not the first option. The validation formula starts at `$A$1`, so `选项0` must sit in row 0, and checking it pins both ends of the list. I also assert that there are three sheets and that only index 1 is hidden. That also catches a bug that hides `甲` or `乙` by mistake. The `x` on `乙` belongs with the sheet checks and moves there.

For the merge and dropdowns, the test reads `dvs.get(0)` and `dvs.get(1)` without checking how many validations exist. A stray third validation would pass today, so I assert exactly two on `甲` and none on `乙`, and exactly one merged region on `甲`.

Borders are the weakest part. On D4 the test checks only the left style and the top colour. These are interior sides of the block, so the implementation evidently borders every side of every cell. Under the present lines, a version that dropped the right and bottom sides of D4 would still pass. Under the new lines, all four styles must be THIN and all four colours `IndexedColors.RED.index`. The original two assertions stay as they are. The comment says the styleless `setBorder(2, 2, 1L, 1L)` resets C3 alone. So I check that D3 (row 2, column 3) still has a THIN left side and C4 (row 3, column 2) a THIN top side. That catches a clear that leaks into shared styles. I also require bottom and right of C3 to be NONE, not just top and left.

For the file name, only `报表` is tried, which gives `%E6%8A%A5%E8%A1%A8.xlsx`. A plain name such as `report` has nothing to percent-encode, so the header must read `attachment;filename=report.xlsx` and keep the same spreadsheet content type. That checks the extension is appended no matter whether encoding changes the string. I am not adding names with spaces or punctuation. How those are encoded depends on the encoder chosen inside `setFileName`, and I would only be guessing.

No assertion is dropped or loosened. Each one moves into the case it belongs to, and the row height comparison stays word for word beside the border checks, since both read `甲`. The file's opening comment still describes what the class does as a whole, and the inline comments on the write steps keep their meaning inside the helper. The `throws Exception` on the file name test keeps it safe if `setFileName` declares a checked exception.

@@ -20,19 +20,19 @@
     @TempDir
     Path dir;
 
-    // sheets, merge, dropdowns (short and through the hidden sheet), borders, row height, file name
-    @Test
-    void sheetOperations() throws Exception {
+    // A hundred options, which the second createDropDownList writes to a hidden sheet and
+    // references by formula.
+    private static final String[] MANY = IntStream.range(0, 100).mapToObj(i -> "选项" + i).toArray(String[]::new);
+
+    // Writes the two-sheet workbook that each workbook test below reopens on its own.
+    private File writeWorkbook() throws Exception {
         File f = dir.resolve("a.xlsx").toFile();
-        // A hundred options, which the second createDropDownList writes to a hidden sheet and
-        // references by formula.
-        String[] many = IntStream.range(0, 100).mapToObj(i -> "选项" + i).toArray(String[]::new);
         // Closing the TableExcel must write the workbook to the file before it is reopened below.
         try (TableExcel excel = new TableExcel(new FileOutputStream(f))) {
             excel.setSheet("甲");
             excel.merge(0, 0, 3L, 2L, "标题");
             excel.createDropDownList(new String[]{"a", "b"}, 2, 0, 1L, 10L);
-            excel.createDropDownList("长", many, 2, 1, 1L, 10L);
+            excel.createDropDownList("长", MANY, 2, 1, 1L, 10L);
             // Borders the 2x2 block C3:D4; the check below reads D4.
             excel.setBorder(2, 2, 2L, 2L, BorderStyle.THIN, IndexedColors.RED.index);
             // Called without a style, it resets C3 alone to no border.
@@ -41,34 +41,82 @@
             excel.setSheet("乙");
             excel.write(0, 0, "x");
         }
-        try (Workbook wb = WorkbookFactory.create(f)) {
+        return f;
+    }
+
+    // sheet order, the hidden option sheet and what the second sheet holds
+    @Test
+    void sheetsAndHiddenOptionSheet() throws Exception {
+        try (Workbook wb = WorkbookFactory.create(writeWorkbook())) {
+            assertEquals(3, wb.getNumberOfSheets());
             // The hidden option sheet appears second, before 乙.
             assertEquals(List.of("甲", "hiddenSheet0", "乙"), List.of(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
             assertTrue(wb.isSheetHidden(1));
+            assertFalse(wb.isSheetHidden(0));
+            assertFalse(wb.isSheetHidden(2));
+            // The options fill column A from the first row, in the order given.
+            assertEquals("选项0", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
             assertEquals("选项99", wb.getSheetAt(1).getRow(99).getCell(0).getStringCellValue());
+            assertEquals("x", wb.getSheet("乙").getRow(0).getCell(0).getStringCellValue());
+        }
+    }
+
+    // the title merge and both dropdowns on 甲, none on 乙
+    @Test
+    void mergeAndDropDowns() throws Exception {
+        try (Workbook wb = WorkbookFactory.create(writeWorkbook())) {
             Sheet s = wb.getSheet("甲");
+            assertEquals(1, s.getNumMergedRegions());
             assertEquals("A1:C2", s.getMergedRegion(0).formatAsString());
             assertEquals("标题", s.getRow(0).getCell(0).getStringCellValue());
             List<? extends DataValidation> dvs = s.getDataValidations();
+            assertEquals(2, dvs.size());
             assertArrayEquals(new String[]{"a", "b"}, dvs.get(0).getValidationConstraint().getExplicitListValues());
             assertEquals("A3:A12", dvs.get(0).getRegions().getCellRangeAddress(0).formatAsString());
             // The second validation reads its options from column A of the hidden sheet down to
             // row 65535.
             assertEquals("hiddenSheet0!$A$1:$A$65535", dvs.get(1).getValidationConstraint().getFormula1());
             assertEquals("B3:B12", dvs.get(1).getRegions().getCellRangeAddress(0).formatAsString());
+            assertTrue(wb.getSheet("乙").getDataValidations().isEmpty());
+        }
+    }
+
+    // the bordered block with its cleared corner, and the doubled row height
+    @Test
+    void bordersAndRowHeight() throws Exception {
+        try (Workbook wb = WorkbookFactory.create(writeWorkbook())) {
+            Sheet s = wb.getSheet("甲");
             CellStyle st = s.getRow(3).getCell(3).getCellStyle();
             assertEquals(BorderStyle.THIN, st.getBorderLeft());
             assertEquals(IndexedColors.RED.index, st.getTopBorderColor());
+            // Every side of D4 gets the thin red border, not just the two read above.
+            assertEquals(List.of(BorderStyle.THIN, BorderStyle.THIN, BorderStyle.THIN),
+                    List.of(st.getBorderTop(), st.getBorderRight(), st.getBorderBottom()));
+            assertEquals(List.of(IndexedColors.RED.index, IndexedColors.RED.index, IndexedColors.RED.index),
+                    List.of(st.getLeftBorderColor(), st.getRightBorderColor(), st.getBottomBorderColor()));
+            // Clearing C3 leaves its neighbours D3 and C4 in the block bordered.
+            assertEquals(BorderStyle.THIN, s.getRow(2).getCell(3).getCellStyle().getBorderLeft());
+            assertEquals(BorderStyle.THIN, s.getRow(3).getCell(2).getCellStyle().getBorderTop());
             CellStyle cleared = s.getRow(2).getCell(2).getCellStyle();
             assertEquals(List.of(BorderStyle.NONE, BorderStyle.NONE), List.of(cleared.getBorderTop(), cleared.getBorderLeft()));
+            assertEquals(List.of(BorderStyle.NONE, BorderStyle.NONE), List.of(cleared.getBorderBottom(), cleared.getBorderRight()));
             // A factor of 2.0 doubles the sheet's default row height, compared in whole points.
             assertEquals((int) (2 * s.getDefaultRowHeightInPoints()), (int) s.getRow(3).getHeightInPoints());
-            assertEquals("x", wb.getSheet("乙").getRow(0).getCell(0).getStringCellValue());
         }
+    }
+
+    // download headers for a non-ASCII and a plain ASCII name
+    @Test
+    void fileNameHeaders() throws Exception {
         MockHttpServletResponse resp = new MockHttpServletResponse();
         AbstractExcel.setFileName(resp, "报表");
         // The name is UTF-8 percent-encoded and .xlsx is appended.
         assertEquals("attachment;filename=%E6%8A%A5%E8%A1%A8.xlsx", resp.getHeader("Content-Disposition"));
         assertTrue(resp.getContentType().startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        // A plain ASCII name needs no escaping and only gains the extension.
+        MockHttpServletResponse plain = new MockHttpServletResponse();
+        AbstractExcel.setFileName(plain, "report");
+        assertEquals("attachment;filename=report.xlsx", plain.getHeader("Content-Disposition"));
+        assertTrue(plain.getContentType().startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
     }
 }
